The mob-effect tests repeat the same low-level calls over and over. The block lookup chain, the three-argument block placement, the client frame lookup and the client-side YesProcedure call are all written out by hand. The two fear tests set up the flight flag the same way. The breaking and overlay tests keep their tables in untyped Object arrays that must be cast back on every read. The Dwerden case rebuilds its effect instance inline instead of sharing the player's path. I want the tests to read as what they check, with every assertion kept exactly as strict.

The test class drives every case through a handful of raw calls. Reading a block is always `harness.level.m_8055_(pos).m_60734_()`, and it appears in the breaking test twice and in the water-walk test twice. Placing a block is always `harness.level.m_7731_(pos, block.m_49966_(), 3)`, with the same flag 3 each time. The client frame is fetched three times as `Minecraft.m_91087_().getLastFrame()`. The client-side check in the map-variables test spells out `YesProcedure.execute(Minecraft.m_91087_().f_91074_.m_9236_())` twice. None of this is wrong, but each repetition is a place where one test could quietly drift from the others, for example by passing different update flags. It also pushes the actual expectations to the right edge of long lines.

The two fear tests begin with the same three statements. They log in, fetch FEAR, and set `player.m_150110_().f_35938_ = true`. The flag set-up is the part that matters to both tests, because each asserts on the flag flipping, once at expiry and once at removal. A small login variant that returns a player with the flag already true states that precondition once. Both tests keep fetching FEAR themselves, since they use the `fear` local afterwards. The explanatory comment about why the flag starts true moves to sit above the call in the first test, where it still describes what happens.

The biggest awkwardness is the two `Object[][]` tables. In the breaking test every row is `{BlockPos, Block, Boolean}`, and the loops cast `(BlockPos) cell[0]`, `(Block) cell[1]` and `(Boolean) cell[2]`. The overlay test does the same with `(MobEffect) overlay[0]` and a string at index 1. The compiler cannot check these rows. A swapped column or a missing entry only shows up as a ClassCastException or an index error at run time. A local record per test, `Cell(pos, block, broken)` and `Overlay(effect, texture)`, makes the shape explicit and removes every cast. Local records need Java 16 or later, which the toolchain probably already provides since the mod targets a recent game version. I keep the records local to their test methods because neither shape means anything outside its own test.

I considered replacing the tables with JUnit parameterized tests instead. That would change how the tests are structured and reported, and would split the breaking check into separate worlds. Today all eight cells share one world and one tick, so each cell's neighbours are present when the effect fires. That shared set-up is part of what the test exercises, so I keep the single loop and only type its rows.

The Dwerden part of the breaking test builds `new MobEffectInstance(LegendOfTheDwerdenModMobEffects.BREAKING.get(), 5, 0)` inline. It does that only because `apply` takes a `ServerPlayer`. `m_7292_` is called on the player and on `TheDwerdenEntity` alike, so widening the parameter to `LivingEntity` lets the Dwerden go through the same helper with the same amplifier 0. Every existing call still compiles because a `ServerPlayer` is a `LivingEntity`. `apply` is private, so nothing outside the class depends on its signature. The widening needs one new import, `net.minecraft.world.entity.LivingEntity`, placed in the existing sorted block just before `MobSpawnType`.

For the frame I add a `lastFrame()` that returns the `GuiGraphics` rather than one that returns only the drawn list. The overlay test needs the frame itself to read `guiWidth()` and `guiHeight()` for the expected entry, so returning the frame serves all three uses. The two checks for an empty frame become `lastFrame().getDrawn()`.

For the client check I add `yesOnClient()`, which returns the boolean from YesProcedure on the client player's level. It returns the boolean rather than the level, so no level type has to be imported. The comment above the first check still says exactly what is asked, so it stays as it is.

Edge cases are about keeping behaviour identical. The breaking assertion used to be `assertSame((Boolean) cell[2] ? Blocks.f_50016_ : cell[1], ..., cell[0].toString())`, with an Object-typed conditional. Now it is `cell.broken() ? Blocks.f_50016_ : cell.block()`, which is Block-typed, and `assertSame` compares references either way. The failure message is still the position's `toString()`, so a failing cell reports the same text as before. The order of cells is unchanged, and so are the positions. Placement still happens for every cell before the effect is applied. With `List.of`, the table is also immutable, which the loops never needed to change anyway.

Take the first breaking row as an example. Today `{feet, Blocks.f_50033_, true}` is placed with `m_7731_(feet, Blocks.f_50033_.m_49966_(), 3)`. After one tick the assertion compares `Blocks.f_50016_` with the block at `feet`. With the record, `new Cell(feet, Blocks.f_50033_, true)` is placed through `place(feet, Blocks.f_50033_)`, which makes the same call with flag 3. The assertion compares `Blocks.f_50016_` with `blockAt(feet)`, the same lookup chain. For the row `new Cell(feet.m_7918_(-1, 0, 0), Blocks.STONE, false)`, the expected block is `Blocks.STONE` in both versions.

For the overlay loop, take the second pair. Today `(MobEffect) overlay[0]` is `JUMPSCARE_GET_OUT_EFFECT` and `overlay[1]` is `"jumpscare_get_out"`. After one tick the expected list is the single string "texture legend_of_the_dwerden:textures/screens/jumpscare_get_out.png at (0, 0) " followed by the frame's width and height. With `new Overlay(JUMPSCARE_GET_OUT_EFFECT, "jumpscare_get_out")`, `overlay.effect()` and `overlay.texture()` produce that identical string. The tick after that still expects `List.of()`.

The map-variables test keeps its sequence: write 1, sync, write 2, then check the server-side read and `yesOnClient()` being true. After the second sync it checks `yesOnClient()` being false, and finally `isDirty()`. Only the spelling of the client lookup changes, so the point of the test still holds. A write after a sync is not visible on the client until the next sync.

The water-walk test keeps its no-tick check. `place(below, Blocks.f_49990_)` is followed directly by `apply` and then `blockAt(below)`, so the conversion is still asserted at the moment the effect is added. The eastern neighbour is still read with `blockAt(below.m_7918_(1, 0, 0))` and expected to be `Blocks.STONE`.

None of the assertions lose strength. The same `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` calls run against the same values, in the same order, on the same ticks. `login()` still zeroes both spawn bounds before `harness.login`. The fear variant calls it rather than duplicating it, so spawning is still off in those tests. What the tests pin down afterwards is unchanged. Fear clears the flag at once, adds `f_19597_` and the `f_42584_` cooldown on the first tick, and restores the flag at expiry or removal. Scare costs one health per application. Breaking clears the five named cells without drops and leaves the Dwerden's animation "undefined". Water walk petrifies only the cell underfoot. Each overlay draws its texture only while its effect lasts.

@@ -28,6 +28,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Items;
@@ -51,21 +52,48 @@
 		return harness.login();
 	}
 
+	/** Logs in as login() does and then sets the player's f_35938_ flag to true. */
+	private ServerPlayer loginWithFlag() {
+		ServerPlayer player = login();
+		player.m_150110_().f_35938_ = true;
+		return player;
+	}
+
 	/**
 	 * Builds each effect at amplifier 0 with the given duration in ticks, so the tick counts in
-	 * the tests below are measured against that duration.
+	 * the tests below are measured against that duration. The bearer may be the player or a
+	 * Dwerden.
 	 */
-	private static void apply(ServerPlayer player, MobEffect effect, int ticks) {
-		player.m_7292_(new MobEffectInstance(effect, ticks, 0));
+	private static void apply(LivingEntity bearer, MobEffect effect, int ticks) {
+		bearer.m_7292_(new MobEffectInstance(effect, ticks, 0));
+	}
+
+	/** Puts the default state of block at pos, with the update flags 3 that every test here uses. */
+	private void place(BlockPos pos, Block block) {
+		harness.level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/** The block now at pos in the harness world. */
+	private Block blockAt(BlockPos pos) {
+		return harness.level.m_8055_(pos).m_60734_();
+	}
+
+	/** The overlay frame the client drew last. */
+	private static GuiGraphics lastFrame() {
+		return Minecraft.m_91087_().getLastFrame();
+	}
+
+	/** What YesProcedure gives on the client player's level. */
+	private static boolean yesOnClient() {
+		return YesProcedure.execute(Minecraft.m_91087_().f_91074_.m_9236_());
 	}
 
 	@Test
 	void fearTakesFlightOnStartFrightensEachTickAndGivesFlightBackWhenItRunsOut() {
-		ServerPlayer player = login();
-		MobEffect fear = LegendOfTheDwerdenModMobEffects.FEAR.get();
 		// The flag starts true so the assertions can see it go false as soon as the effect is
 		// added and come back true only after the effect expires.
-		player.m_150110_().f_35938_ = true;
+		ServerPlayer player = loginWithFlag();
+		MobEffect fear = LegendOfTheDwerdenModMobEffects.FEAR.get();
 		// With a three-tick effect, the per-tick results appear after the first tick, fear is
 		// still on after the second, and it is gone after the third.
 		apply(player, fear, 3);
@@ -86,9 +114,8 @@
 
 	@Test
 	void removingFearEndsItAtOnceAndItsTickStops() {
-		ServerPlayer player = login();
+		ServerPlayer player = loginWithFlag();
 		MobEffect fear = LegendOfTheDwerdenModMobEffects.FEAR.get();
-		player.m_150110_().f_35938_ = true;
 		// A 100-tick duration makes sure that any end seen here comes from the removal, not from
 		// expiry.
 		apply(player, fear, 100);
@@ -127,28 +154,29 @@
 		BlockPos feet = player.m_20183_();
 		// The rows at offsets (0,0,0), (0,1,0), (1,0,0), (0,0,-1) and (0,0,1) must end as
 		// Blocks.f_50016_, while (-1,0,0), (0,2,0) and (1,0,1) must keep the block placed there.
-		Object[][] cells = { // cell, block, broken?
-				{feet, Blocks.f_50033_, true}, {feet.m_7918_(0, 1, 0), Blocks.f_50033_, true},
-				{feet.m_7918_(1, 0, 0), Blocks.f_50154_, true}, {feet.m_7918_(0, 0, -1), Blocks.f_220853_, true},
-				{feet.m_7918_(0, 0, 1), Blocks.f_50166_, true}, {feet.m_7918_(-1, 0, 0), Blocks.STONE, false},
-				{feet.m_7918_(0, 2, 0), Blocks.f_50154_, false}, {feet.m_7918_(1, 0, 1), Blocks.f_50154_, false}};
-		for (Object[] cell : cells)
-			harness.level.m_7731_((BlockPos) cell[0], ((Block) cell[1]).m_49966_(), 3);
+		record Cell(BlockPos pos, Block block, boolean broken) {
+		}
+		List<Cell> cells = List.of(new Cell(feet, Blocks.f_50033_, true), new Cell(feet.m_7918_(0, 1, 0), Blocks.f_50033_, true),
+				new Cell(feet.m_7918_(1, 0, 0), Blocks.f_50154_, true), new Cell(feet.m_7918_(0, 0, -1), Blocks.f_220853_, true),
+				new Cell(feet.m_7918_(0, 0, 1), Blocks.f_50166_, true), new Cell(feet.m_7918_(-1, 0, 0), Blocks.STONE, false),
+				new Cell(feet.m_7918_(0, 2, 0), Blocks.f_50154_, false), new Cell(feet.m_7918_(1, 0, 1), Blocks.f_50154_, false));
+		for (Cell cell : cells)
+			place(cell.pos(), cell.block());
 		apply(player, LegendOfTheDwerdenModMobEffects.BREAKING.get(), 5);
 		// A single tick after applying the effect is enough for every listed cell to reach its
 		// expected state.
 		harness.tick(1);
-		for (Object[] cell : cells)
-			assertSame((Boolean) cell[2] ? Blocks.f_50016_ : cell[1], harness.level.m_8055_((BlockPos) cell[0]).m_60734_(), cell[0].toString());
+		for (Cell cell : cells)
+			assertSame(cell.broken() ? Blocks.f_50016_ : cell.block(), blockAt(cell.pos()), cell.pos().toString());
 		// The cell under the feet must stay stone, so the breaking reaches sideways and upward but
 		// not downward.
-		assertSame(Blocks.STONE, harness.level.m_8055_(feet.m_7918_(0, -1, 0)).m_60734_());
+		assertSame(Blocks.STONE, blockAt(feet.m_7918_(0, -1, 0)));
 		// No ItemEntity anywhere in the level means none of the broken blocks dropped anything.
 		assertTrue(harness.level.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
 
 		// in the open, with only air around it, a Dwerden breaks nothing and plays no "break"
 		TheDwerdenEntity dwerden = LegendOfTheDwerdenModEntities.THE_DWERDEN.get().m_262496_(harness.level, new BlockPos(10, 64, 10), MobSpawnType.MOB_SUMMONED);
-		dwerden.m_7292_(new MobEffectInstance(LegendOfTheDwerdenModMobEffects.BREAKING.get(), 5, 0));
+		apply(dwerden, LegendOfTheDwerdenModMobEffects.BREAKING.get(), 5);
 		harness.tick(1);
 		// The synced animation is still "undefined", the value these tests see when no animation
 		// was requested.
@@ -161,12 +189,12 @@
 		// Only this cell is turned into Blocks.f_49990_; its eastern neighbour keeps the stone
 		// that the last assertion expects.
 		BlockPos below = player.m_20183_().m_7495_();
-		harness.level.m_7731_(below, Blocks.f_49990_.m_49966_(), 3);
+		place(below, Blocks.f_49990_);
 		apply(player, LegendOfTheDwerdenModMobEffects.WATER_WALK_DWERDEN.get(), 100);
 		// This is checked with no tick in between, so the conversion happens when the effect is
 		// added.
-		assertSame(LegendOfTheDwerdenModBlocks.PETRIFIED_SCULK.get(), harness.level.m_8055_(below).m_60734_());
-		assertSame(Blocks.STONE, harness.level.m_8055_(below.m_7918_(1, 0, 0)).m_60734_());
+		assertSame(LegendOfTheDwerdenModBlocks.PETRIFIED_SCULK.get(), blockAt(below));
+		assertSame(Blocks.STONE, blockAt(below.m_7918_(1, 0, 0)));
 	}
 
 	@Test
@@ -184,9 +212,9 @@
 		assertEquals(2, MapVariables.get(harness.level).mistake);
 		// YesProcedure on the client player's level gives true after the first sync and false once
 		// the second sync has sent the value 2.
-		assertTrue(YesProcedure.execute(Minecraft.m_91087_().f_91074_.m_9236_()));
+		assertTrue(yesOnClient());
 		vars.syncData(harness.level);
-		assertFalse(YesProcedure.execute(Minecraft.m_91087_().f_91074_.m_9236_()));
+		assertFalse(yesOnClient());
 		// The data is still dirty after both syncs, so syncData does not clear the saved-data
 		// flag.
 		assertTrue(vars.isDirty());
@@ -198,20 +226,22 @@
 		harness.tick(1);
 		// Before any effect the last frame draws nothing, so every later drawn entry comes from
 		// the effect under test.
-		assertEquals(List.of(), Minecraft.m_91087_().getLastFrame().getDrawn());
-		Object[][] overlays = {{LegendOfTheDwerdenModMobEffects.SCARE_EFFECT.get(), "jumpscare"},
-				{LegendOfTheDwerdenModMobEffects.JUMPSCARE_GET_OUT_EFFECT.get(), "jumpscare_get_out"}, {LegendOfTheDwerdenModMobEffects.STARE_SCARY.get(), "stare"}};
-		for (Object[] overlay : overlays) {
+		assertEquals(List.of(), lastFrame().getDrawn());
+		record Overlay(MobEffect effect, String texture) {
+		}
+		List<Overlay> overlays = List.of(new Overlay(LegendOfTheDwerdenModMobEffects.SCARE_EFFECT.get(), "jumpscare"),
+				new Overlay(LegendOfTheDwerdenModMobEffects.JUMPSCARE_GET_OUT_EFFECT.get(), "jumpscare_get_out"), new Overlay(LegendOfTheDwerdenModMobEffects.STARE_SCARY.get(), "stare"));
+		for (Overlay overlay : overlays) {
 			// A two-tick effect shows in the frame after one tick and is gone after the second,
 			// and the loop checks this for each of the three effect and texture pairs.
-			apply(player, (MobEffect) overlay[0], 2);
+			apply(player, overlay.effect(), 2);
 			harness.tick(1);
-			GuiGraphics frame = Minecraft.m_91087_().getLastFrame();
+			GuiGraphics frame = lastFrame();
 			// The single expected entry is the pair's texture under textures/screens, drawn at the
 			// origin at the frame's full gui width and height.
-			assertEquals(List.of("texture legend_of_the_dwerden:textures/screens/" + overlay[1] + ".png at (0, 0) " + frame.guiWidth() + "x" + frame.guiHeight()), frame.getDrawn());
+			assertEquals(List.of("texture legend_of_the_dwerden:textures/screens/" + overlay.texture() + ".png at (0, 0) " + frame.guiWidth() + "x" + frame.guiHeight()), frame.getDrawn());
 			harness.tick(1);
-			assertEquals(List.of(), Minecraft.m_91087_().getLastFrame().getDrawn());
+			assertEquals(List.of(), lastFrame().getDrawn());
 		}
 	}
 }
